The protocol update screen does not survive being recreated. If the user taps disagree and then rotates the device, changes the system language or dark mode, or the process is killed in the background and restored, the screen reopens on the original agreement page. The "温馨提示" notice with the browse-only choice is gone. After process death the paragraph describing what changed is rebuilt from a static value that may already be reset. A recreated screen should show the same page and the same update summary the user was reading, with the notice's buttons working as before.

Today onCreate always builds the first page. It fills the three paragraphs, shows the normal-mode controls from the layout and wires only the disagree link and the agree button. The notice page exists only as the result of calling disagree(). That method hides llayoutNormalMode and the second and third paragraphs, shows llayoutScanMode, rewrites the title and first paragraph, and attaches the listeners for browse-only and the second agree button. Nothing records that this happened. Only the view contents change, and plain TextViews do not keep programmatically set text through recreation, so that change is lost.

When the system recreates the activity after a configuration change, or restores it after the process dies, a fresh instance runs onCreate with a non-null savedInstanceState. The current code ignores that bundle apart from passing it to super. Take a user who has tapped disagree and rotates the phone. Before the rotation the title reads "温馨提示" and the first paragraph begins "因您不同意". After it the title comes from the layout again and the first paragraph reads "感谢您信任并使用" followed by the app name and "的产品和服务!". The user, who has already declined, is back on the agreement page and has to decline a second time to reach the browse-only option.

The second part of the same problem is the third paragraph. It is built from ServerUrlUtil.protocolUpdateContent, a static field read at creation time. Within one process a rotation reads the same value again, so that case is harmless. After process death the statics start over, and the field probably holds whatever its initial value is until the code that normally fills it runs again. That code most likely runs before this activity is started and not on restore. A restored screen may therefore show "本次我们更新并优化了" followed by an empty or default value instead of the summary the user saw.

I fix both with the standard instance-state mechanism, which is the tool Android offers for exactly this. I keep a boolean noticeShown that disagree() sets to true and an updateContent string captured once in onCreate. onSaveInstanceState writes both into the bundle under two private keys. onCreate reads them back when the bundle is present. The keys are local to this activity's saved state, so no stored preference and nothing on the server is affected.

I restore the notice by calling disagree() again at the very end of onCreate, after all views are looked up and the first-page listeners are set. Calling the method that produced the state originally is safer than duplicating its visibility and text changes in a second place. The notice's listeners are attached only inside disagree(), and the existing comment says so. Re-running it is therefore the only way for "仅浏览模式" and the second agree button to respond on a restored screen. The method already tolerates a repeat call, since it just replaces the listeners. It writes no preferences itself, so calling it during restore writes nothing to storage. Only the buttons it wires do that.

Another option would be to persist the disagree step in SharedPreferences under the app-name prefix, as the browse-only flag is. I reject that. It would turn a transient screen state into a durable setting that outlives the screen, and it would need a cleanup path in every close branch. Tapping back on the notice, which today simply closes with result 200, would leave a stale value behind. Saved instance state is discarded by the system once the activity finishes for good, which matches the lifetime I want.

For the update content, I take ServerUrlUtil.protocolUpdateContent first and then override it with the saved copy if the bundle has one. Preferring the saved copy means the user keeps reading the summary that was on screen when the activity went away. After a rotation the two are the same anyway. I capture the static through String.valueOf and keep the prefix concatenation unchanged, so a fresh start renders exactly as it does now, including the case where the static is null. The comment above that line claims the value is read whenever the screen is created and must be set beforehand. It needs rewording: the value must still be set before the first start, but a recreated screen now reuses its saved copy.

The order inside onCreate matters. The third paragraph is set before disagree() may hide it, so the saved summary is in place even though the notice page hides that view. If the user somehow goes back to the first page the text is correct, though no such path exists today. noticeShown must be set inside disagree() rather than in the disagree link's listener. That way the restore call sets it again, and a second rotation while the notice is showing also comes back on the notice.

Edge cases I consider. A first launch has a null bundle, so neither restore branch runs and behaviour is unchanged. A rotation on the first page saves noticeShown as false, and the screen comes back on the first page as before. A rotation after browse-only or agree cannot happen, because both paths call onBackPressed, which sets result 200 and finishes. Saving after that point is harmless. The result code, the "result" extra and every preference written by currentAgree and the browse-only listener stay exactly as they are, so AppProtocolUpdateActivity and whatever starts it see no difference apart from the screen keeping its page.

The window width is recomputed in onCreate on every creation. After a rotation it follows the new display width, which is correct and needs no saving. The full-screen flag and setFinishOnTouchOutside(false) are likewise applied again on each creation.

For documentation, I add a sentence to the class header saying the notice page and update summary survive recreation. I also extend the comment on disagree() to say it records that the notice is showing so a recreated screen can reopen on it. The comment about the browse-only and second-agree buttons only getting listeners in that method stays true.

A test should pin down the following. Recreating the activity via ActivityScenario.recreate() after clicking txt_disagree still shows llayout_scan_mode and the "温馨提示" title, and clicking txt_enter_scan_mode on the recreated instance stores the "1" flag, calls enterScanMode() and finishes with result 200. Recreating without a disagree click leaves llayout_normal_mode visible. Changing ServerUrlUtil.protocolUpdateContent between the first creation and a recreate does not change the third paragraph.

@@ -5,6 +5,8 @@
  * required protocol version under preference keys prefixed with the app name, and closes through
  * onBackPressed. Disagreeing turns the same screen into a notice that offers browse-only mode or a
  * second chance to agree. Every close path sets result code 200 before the activity finishes.
+ * When the activity is recreated, the notice page and the update summary shown before are restored
+ * from the saved instance state instead of starting over on the agreement page.
  */
 package com.normetix.business.maintab;
 
@@ -37,6 +39,14 @@
     private TextView txtEnterScanMode;
     private Button btnAgreeProtocol;
 
+    private static final String STATE_NOTICE_SHOWN = "protocol_update_notice_shown";
+    private static final String STATE_UPDATE_CONTENT = "protocol_update_content";
+
+    // Set once disagree() has switched the screen to the notice page.
+    private boolean noticeShown;
+    // The update summary shown in the third paragraph, kept so a recreated screen shows the same text.
+    private String updateContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +67,14 @@
 
         txtProtocol1.setText("感谢您信任并使用" + getAppName() + "的产品和服务!");
         txtProtocol2.setText("我们依据最新的法律法规、监管政策要求以及" + getAppName() + "现状，更新了" + getString(R.string.label_user_protocol) + "和" + getString(R.string.label_privacy) + "，特向您推送本提示。请您仔细阅读并充分理解相关条款。");
-        // protocolUpdateContent is a static value read when the screen is created, so it must be
-        // set before this activity starts.
-        txtProtocol3.setText("本次我们更新并优化了" + ServerUrlUtil.protocolUpdateContent);
+        // protocolUpdateContent is a static value read when the screen is first created, so it must
+        // be set before this activity starts. A recreated screen reuses the saved copy, because the
+        // static may have been reset if the process was restarted.
+        updateContent = String.valueOf(ServerUrlUtil.protocolUpdateContent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_CONTENT)) {
+            updateContent = savedInstanceState.getString(STATE_UPDATE_CONTENT);
+        }
+        txtProtocol3.setText("本次我们更新并优化了" + updateContent);
 
         txtTitle = findViewById(R.id.txt_title);
         TextView txtPrivacy = findViewById(R.id.txt_privacy);
@@ -82,6 +97,19 @@
             currentAgree();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Re-running disagree() restores the notice page and wires its buttons again; it writes no
+        // preferences itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false)) {
+            disagree();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        outState.putString(STATE_UPDATE_CONTENT, updateContent);
     }
 
     /**
@@ -118,9 +146,11 @@
      * The layout is reused rather than replaced: normal-mode controls and the second and third
      * paragraphs are hidden, and the title and first paragraph are rewritten. The browse-only and
      * second-agree buttons only get listeners here, so they do nothing until this method has run,
-     * and a repeat call replaces them.
+     * and a repeat call replaces them. The switch is recorded so that a recreated screen calls this
+     * method again and reopens on the notice page.
      */
     private void disagree() {
+        noticeShown = true;
         llayoutScanMode.setVisibility(View.VISIBLE);
         llayoutNormalMode.setVisibility(View.GONE);
         txtProtocol2.setVisibility(View.GONE);
